Check marks that the user has set on the spot search screen but not yet sent with OK are lost when the system recreates the screen, because they are kept only in the memory of the current fragment. Someone who has ticked several spots and then has the app restored from the background gets the list back without those ticks and must find them all again. Unsent check marks should survive recreation and reappear once the spots have loaded again, even if the screen is recreated a second time before loading finishes. A first visit should behave as it does today.

The screen already tries to keep unsent check marks. In onSaveInstanceState it copies the result of adapter.getNewSelections() into newSelections, and the comment on that field says the marks go back to insertRequestResult on restore. The same comment admits the limit: the marks live in the field and not in the saved bundle, so they last only as long as the instance. The bundle itself receives just the list view's parcelable under STATE_LIST_VIEW.

That covers a view rebuilt around the same fragment object, but not a new object built by the system from saved state. The new object starts with newSelections at null, and onCreate, although it is handed the saved bundle, only resets allDisabled and picks up dataSource and userInfo. There is a second gap behind the first: when the fetched spots arrive, onSuccess calls insertRequestResult with a literal null for the selections. So even if the field were filled from the bundle, a fresh fetch would ignore it. Both ends have to change for the marks to come back.

Take a user who has ticked key 4 and unticked key 7. Today onSaveInstanceState puts a map of 4 to true and 7 to false into the field, and nothing about it into outState. A recreated fragment has null there, fetches, and inserts the spots with null, so both choices are gone. With the new lines the bundle also holds the int array 4, 7 and the boolean array true, false. onCreate rebuilds the same map from them, and onSuccess passes that map along with the spots, so both choices are handed back to the adapter.

I store the map as two parallel arrays because Bundle takes int and boolean arrays directly, while it has no method for a SparseBooleanArray. Keeping only the checked keys would be smaller, but it would drop unticked favorites, and the value false is just as much a user choice as true. Retaining the fragment instance across configuration changes is the other obvious route, but it does not help when the process itself is gone, and that is the case where the field is certain to be lost.

I also considered saving the spot result so that no second fetch is needed. I leave that out: whether SpotRequestResult can go into a bundle would have to be checked, and the list can be large. The spots can be fetched again; the user's choices cannot. Saving only the choices keeps the saved state small and puts the recovery where the data arrives.

The awkward case is a second recreation before the spots have loaded. At that moment the adapter holds no spots and most likely reports no selections, so the present unconditional assignment in onSaveInstanceState would overwrite the restored marks with nothing. I therefore refresh the field from the adapter only when spotRequestResult is not null. Otherwise the field keeps what came from the bundle, and it is written out again either way. In the example, 4 and 7 then survive any number of recreations during a slow fetch, and also a fetch that fails, since only a successful insert uses them up.

Once the marks have been handed over in onSuccess I set newSelections to null. From then on the adapter is the owner, and the next save reads the current state from it. Without this, a second result arriving later would apply the old restored marks again over whatever the user has done since. With it, such a result is inserted with null, exactly as today. Clearing the adapter still comes before the insert, so the order of calls on it does not change.

A first visit has no saved bundle, so the field stays null and onSuccess passes null as it does now. A bundle without the new entries, for instance one saved when there were no selections to write, makes the reading helper return null, which leads to the same path. An empty map is written as two empty arrays and comes back as an empty map. The list view entry keeps its key and content, and the other search screens still create this one through newInstance with an id and a name, so nothing changes for them.

The comments need care as well, because three of them would become false: the class description, which says the marks travel only to the next onActivityCreated; the field comment about the bundle; and the one at the top of onSaveInstanceState. Each should say that the marks are also in the saved state and may wait for a fetch.

A test should tick one spot and untick a favorite, save the state, build a new fragment from it, let the fetch succeed, and check that the adapter reports both keys with their values. A second one should save and recreate again before the fetch answers and expect the same. A third should open the screen without saved state and find no pending selections. How a list position restored before the spots arrive behaves still has to be checked on a device, but that part is not affected here.

@@ -6,7 +6,8 @@
  * userInfo.isFavorite. It sends the additions and removals through fetchAddRemoveFavorites and
  * returns to the first fragment when the update finishes. allDisabled blocks a second submit while
  * an update is running, and newSelections carries unsent check marks from onSaveInstanceState to
- * the next onActivityCreated.
+ * the next onActivityCreated or, when the fragment had to be created anew, through the saved state
+ * to the next fetched result.
  */
 package com.cysanex.windguru;
 
@@ -48,6 +49,11 @@
     // Saved state keys
 
     private static final String STATE_LIST_VIEW = "listview";
+    /**
+     * Unsent check marks as two arrays of equal length: the keys and the state of each one.
+     */
+    private static final String STATE_SELECTION_KEYS = "selectionKeys";
+    private static final String STATE_SELECTION_VALUES = "selectionValues";
 
     // -----------------------------------------------
     // UI elements
@@ -66,8 +72,8 @@
     private UserInfo userInfo;
     /**
      * Filled from the adapter in onSaveInstanceState and passed back to insertRequestResult on
-     * restore, so unsent check marks reappear. It is kept in this field, not in the saved bundle,
-     * so it lasts only as long as this instance.
+     * restore, so unsent check marks reappear. It is also written to the saved bundle and read
+     * back in onCreate; a new instance then holds it here until its spots have been fetched.
      */
     private SparseBooleanArray newSelections;
     /**
@@ -105,6 +111,11 @@
         final Windguru app = (Windguru) getActivity().getApplication();
         dataSource = app.dataSource;
         userInfo = app.userInfo;
+
+        // unsent check marks of a previous instance, if any
+        if (savedInstanceState != null) {
+            newSelections = readSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -256,15 +267,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Besides the list state, the unsent check marks are copied into newSelections for the
-        // next onActivityCreated.
+        // Besides the list state, the unsent check marks are kept in newSelections for this
+        // instance and written to the bundle for a new one.
         super.onSaveInstanceState(outState);
 
         // list view
         outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
 
-        // save selection list
-        newSelections = adapter.getNewSelections();
+        // save selection list; until the spots are loaded the adapter knows nothing of restored
+        // check marks, so the ones still waiting in newSelections are kept
+        if (spotRequestResult != null) {
+            newSelections = adapter.getNewSelections();
+        }
+        writeSelections(outState, newSelections);
+    }
+
+    private static void writeSelections(Bundle outState, SparseBooleanArray selections) {
+        if (selections == null) {
+            return;
+        }
+        int nbSelections = selections.size();
+        int[] keys = new int[nbSelections];
+        boolean[] values = new boolean[nbSelections];
+        for (int i = 0; i < nbSelections; i++) {
+            keys[i] = selections.keyAt(i);
+            values[i] = selections.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_KEYS, keys);
+        outState.putBooleanArray(STATE_SELECTION_VALUES, values);
+    }
+
+    private static SparseBooleanArray readSelections(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTION_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTION_VALUES);
+        if (keys == null || values == null) {
+            return null; // nothing was saved
+        }
+        SparseBooleanArray selections = new SparseBooleanArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            selections.put(keys[i], values[i]);
+        }
+        return selections;
     }
 
     @Override
@@ -336,7 +379,10 @@
                                 FragmentSearchSpots.this.spotRequestResult = spotRequestResult;
 
                                 adapter.clear();
-                                adapter.insertRequestResult(spotRequestResult, null);
+                                // Restored check marks are handed over once; from here on the
+                                // adapter keeps track of them.
+                                adapter.insertRequestResult(spotRequestResult, newSelections);
+                                newSelections = null;
                                 adapter.notifyDataSetChanged();
                             }
 
